When a layout gives the number picker both style and styleFont, or an index that matches no StyleSize, nothing in the log says which layout element is wrong. Log an error with the element's position and the values read, leaving styling and exceptions as they are.

readStyleAttributes reads the two indices with -1 as the default for an absent attribute, recycles the TypedArray and carries on. It never looks at whether the two numbers make sense together or fall inside StyleSize. The trouble only surfaces once a child is styled, where applyStyle probably throws for the conflict and fails on the array access for a bad index. By then the TypedArray is recycled and nothing has kept the position of the XML element, so someone with several pickers in a layout has to guess which one is at fault.

The best moment to report is just before a.recycle(), because the TypedArray can still give its position description there and both values are in hand. Taking the position from the TypedArray rather than from attrs also avoids depending on attrs being non-null. I prefer logging to throwing at this point: a new exception would change when and how a bad layout fails, whereas a log line simply precedes whatever happens today. Falling back to a default size would hide the mistake, so the indices stay exactly as read.

With style 2 and styleFont 1, the present lines store both silently; the new ones log an error that both are set, with those values and the position. With style -5 and no styleFont, today -5 is stored without a word; afterwards an error reports style=-5, styleFont=-1 and the valid range. A plain style 0 with styleFont absent logs nothing, before or after.

The bounds need care. -1 has to stay quiet because it means absent, so only values below -1, or at or above the number of StyleSize constants, count as out of range. A picker can have both faults, and then it gets both messages, since each needs its own correction. A test should pin down that the last valid index is silent, that the next one up is logged, and that a conflicting pair is logged before any exception reaches the caller.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,6 +55,22 @@
 
         styleIndex = a.getInt(StyleableIds.MyWellnessNumberPicker_style, -1);
         styleFontIndex = a.getInt(StyleableIds.MyWellnessNumberPicker_styleFont, -1);
+
+        // applyStyle fails on these values without knowing the layout position, so it is logged
+        // here, while the TypedArray can still tell it. -1 stands for an absent attribute.
+        int sizeCount = StyleSize.values().length;
+        boolean styleOutOfRange = styleIndex < -1 || styleIndex >= sizeCount;
+        boolean styleFontOutOfRange = styleFontIndex < -1 || styleFontIndex >= sizeCount;
+        if (styleIndex != -1 && styleFontIndex != -1) {
+            Log.e(MyWellnessNumberPicker.class.getSimpleName(), a.getPositionDescription()
+                    + ": style and styleFont are both set, use only one of them (style="
+                    + styleIndex + ", styleFont=" + styleFontIndex + ")");
+        }
+        if (styleOutOfRange || styleFontOutOfRange) {
+            Log.e(MyWellnessNumberPicker.class.getSimpleName(), a.getPositionDescription()
+                    + ": no StyleSize for the given index (style=" + styleIndex + ", styleFont="
+                    + styleFontIndex + "), valid are 0 to " + (sizeCount - 1));
+        }
 
         a.recycle();
         // Set before the loop, so applyStyle does not return early for the existing children.
